PaymentRepository spells out the same sequence three times, once each for transfers, cashouts and withdrawals: send the OTP and its metadata with the body inside safeApiCall, then unwrap an Ok or pass an Err through. Only the first copy explains why it works that way, and a fix to one copy can easily miss the other two. We want that sequence to exist once, with its explanation, so that all three payment kinds always treat the sealing and errors alike. Callers must notice nothing: same signatures, same requests, same results, and the same failures caught or let through.

The three public methods transfer, cashout and withdraw do the same work on different types. Each one opens responseWrapper.safeApiCall, calls one endpoint with sealing.otp, sealing.metadata and a wrapped backend body, and then goes through a when that maps the payload of an Ok and returns an Err untouched. Only four things differ between the copies: the wrapper type, the conversion to the backend form, the endpoint, and the mapping back to the domain type.

That is a weakness here because the shared part is the delicate part. It decides which values become the OTP headers, what runs under safeApiCall, and how a NetworkError gets out. The endpoints take the OTP and the metadata as two neighbouring String parameters, so a copy that swapped them would still compile. The comments explaining these choices sit only in transfer, and someone working in cashout sees no hint of them.

I want the sequence in one private suspend function, postSealed, with the four varying pieces passed in. Its type parameters are B for the request body wrapper and D for the domain model. The comment on PaymentApi already says that every endpoint takes the same two OTP headers and returns the same wrapper type it is sent. So one function type, taking two strings and a B and returning a B, fits all three endpoints, and api::postTransfer, api::postCashout and api::postWithdrawals can be passed as references.

Passing the endpoint as a reference is better than passing a lambda that makes the whole call. With such a lambda, each public method would still write out the OTP and metadata arguments, and the order of those two strings would again be repeated three times. With the reference, only postSealed reads sealing.otp and sealing.metadata, so their order is settled in one place.

The body needs more care. It is tempting to pass a finished TransferResult to the helper, but the argument would then be built before safeApiCall starts. Today transfer.toBackendTransfer() runs inside the safeApiCall lambda, so whatever safeApiCall does with an exception also applies to a failing conversion. I therefore pass toBody as a function and call it inside the lambda, as the last argument of the endpoint call. The evaluation order stays the same too: OTP, metadata, then the conversion.

The mapping back has the opposite placement. At present result.value.transfer.toTransfer() runs after safeApiCall has returned, so an exception thrown there goes straight to the caller. Moving toTransfer() into the safeApiCall lambda would be shorter and would even make the when unnecessary. However, it could turn a mapping failure after an accepted payment into a NetworkError, depending on what safeApiCall catches. That is a decision about behaviour and does not belong in this work, so toDomain stays outside, and the comment on the helper says so.

Take a transfer t with a sealing whose otp is "123456" and whose metadata is "m1". The present code calls api.postTransfer("123456", "m1", TransferResult(t.toBackendTransfer())). If safeApiCall gives Ok holding a TransferResult r, the method returns Ok(r.transfer.toTransfer()). Under the new code, postSealed calls the endpoint reference with "123456", "m1" and the result of toBody(), which is the same TransferResult. It then returns Ok(toDomain(r)), and toDomain is it.transfer.toTransfer(), so the value is the same.

Now take a withdrawal for which safeApiCall gives an Err holding a NetworkError e. Today the is Err branch returns result itself, without building a new object. The helper has the same branch, so withdraw still returns that same Err with e inside, and toDomain never runs. The comment explaining why an Err needs no conversion moves along with the branch, and it now covers cashouts and withdrawals as well.

On types, the when relies on Err being acceptable as a result for any success type. The present code already depends on that, because it returns an Err from a call that yields TransferResult as a Result2 of Transfer. Making the success types generic asks nothing new of Result2. I bound B and D by Any, since none of the wrappers or domain types used here is nullable. The one thing to confirm by compiling is that safeApiCall accepts a type parameter as its result type; it is probably an ordinary generic function, in which case it does.

An alternative is to share only the when, as a small mapping extension on Result2, and leave the three safeApiCall blocks where they are. That would remove some repetition, but it would leave the header arguments and the boundary of safeApiCall in three copies, and those are the parts I most want to keep from drifting. Merging the three endpoints into one generic Retrofit method is not attractive either, because each has its own path and a concrete body type that the converter needs.

Nothing changes for callers. MoneyTransferServiceImpl calls transfer, cashout and withdraw with the payment and the sealing, and those signatures stay as they are. WalletJobsTest creates PaymentRepository.PaymentApi through Retrofit and passes it to the constructor, so the interface must keep its name and its nesting, and it does. I also leave the oddly named transfer parameter of withdraw alone, because a rename could break a caller that uses named arguments.

Two comments need to follow the code. The overview at the top says that each public method converts, wraps, posts and maps by itself; it should say that the methods supply those pieces and postSealed runs them. The comment on PaymentApi should mention that postSealed depends on the common endpoint shape, so that whoever adds an endpoint with another header knows it will not fit the helper as it stands.

A test with a fake PaymentApi should pin this down for each of the three methods. It should give the OTP and the metadata different values and check that each arrives in its own parameter, that the body is the matching wrapper, and that the returned body comes back as the domain model. It should also check that an Err comes back with its NetworkError unchanged. One more case is worth having: a response whose mapping throws should still throw to the caller, which fixes the boundary I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Posts transfers, cashouts and withdrawals to the backend, each sent with a one-time password and
- * its metadata as request headers. Each public method converts the domain model to its backend
- * form and wraps it in a request body type. It then posts the body through the Retrofit interface
- * inside the response wrapper's safeApiCall and maps the returned body back to the domain model.
+ * its metadata as request headers. Each public method supplies the conversion of the domain model
+ * to a request body type, the Retrofit endpoint and the mapping back. postSealed runs these steps:
+ * it posts the body inside the response wrapper's safeApiCall and maps the returned body back to
+ * the domain model.
  * Results come back as a Result2 whose error side is a NetworkError.
  */
 package payments.remote
@@ -33,7 +34,7 @@
 
     /**
      * Retrofit interface; every endpoint takes the same two OTP headers and returns the same
-     * wrapper type it is sent.
+     * wrapper type it is sent. postSealed relies on that common shape.
      */
     interface PaymentApi {
         @POST("v1/transfers")
@@ -58,25 +59,43 @@
         ): WithdrawalsResult
     }
 
+    /**
+     * The one sequence behind every public method. B is the request body type, D the domain model.
+     * toBody runs inside safeApiCall together with the request; toDomain runs after it, so an
+     * exception thrown by toDomain reaches the caller.
+     */
+    private suspend fun <B : Any, D : Any> postSealed(
+        sealing: TransactionSealing,
+        toBody: () -> B,
+        endpoint: suspend (otp: String, metadata: String, body: B) -> B,
+        toDomain: (B) -> D
+    ): Result2<NetworkError, D> {
+
+        // Only the sealing's OTP and metadata reach the request, as headers; the body holds the
+        // payment in its backend form.
+        val result = responseWrapper.safeApiCall {
+            endpoint(sealing.otp, sealing.metadata, toBody())
+        }
+        // An Err carries only the NetworkError, so it is returned as it is; only an Ok needs its
+        // payload mapped back to the domain model.
+        return when (result) {
+            is Ok -> Ok(toDomain(result.value))
+            is Err -> result
+        }
+
+    }
+
     suspend fun transfer(
         transfer: Transfer,
         sealing: TransactionSealing
     ): Result2<NetworkError, Transfer> {
 
-        // Only the sealing's OTP and metadata reach the request, as headers; the body holds the
-        // transfer in its backend form.
-        val result = responseWrapper.safeApiCall {
-            api.postTransfer(
-                sealing.otp, sealing.metadata,
-                TransferResult(transfer.toBackendTransfer())
-            )
-        }
-        // An Err carries only the NetworkError, so it is returned as it is; only an Ok needs its
-        // payload unwrapped and mapped back to a Transfer.
-        return when (result) {
-            is Ok -> Ok(result.value.transfer.toTransfer())
-            is Err -> result
-        }
+        return postSealed(
+            sealing,
+            toBody = { TransferResult(transfer.toBackendTransfer()) },
+            endpoint = api::postTransfer,
+            toDomain = { it.transfer.toTransfer() }
+        )
 
     }
 
@@ -85,16 +104,12 @@
         sealing: TransactionSealing
     ): Result2<NetworkError, Cashout> {
 
-        val result = responseWrapper.safeApiCall {
-            api.postCashout(
-                sealing.otp, sealing.metadata,
-                CashoutResult(cashout.toBackendCashout())
-            )
-        }
-        return when (result) {
-            is Ok -> Ok(result.value.cashout.toCashout())
-            is Err -> result
-        }
+        return postSealed(
+            sealing,
+            toBody = { CashoutResult(cashout.toBackendCashout()) },
+            endpoint = api::postCashout,
+            toDomain = { it.cashout.toCashout() }
+        )
 
     }
 
@@ -107,16 +122,12 @@
         sealing: TransactionSealing
     ): Result2<NetworkError, Withdrawals> {
 
-        val result = responseWrapper.safeApiCall {
-            api.postWithdrawals(
-                sealing.otp, sealing.metadata,
-                WithdrawalsResult(transfer.toBackendWithdrawals())
-            )
-        }
-        return when (result) {
-            is Ok -> Ok(result.value.withdrawals.toWithdrawals())
-            is Err -> result
-        }
+        return postSealed(
+            sealing,
+            toBody = { WithdrawalsResult(transfer.toBackendWithdrawals()) },
+            endpoint = api::postWithdrawals,
+            toDomain = { it.withdrawals.toWithdrawals() }
+        )
 
     }
 
